The follow-up list gives each row's consultation end time and follow time only as raw strings. A screen that wants to show the most urgent follow-ups first, or to flag the ones whose follow time has already passed, has to parse the dates itself. It also has to decide on its own what to do with a missing or malformed time. The page and its rows should support ordering by follow time and checking whether a follow-up is due. Missing or unreadable times should be handled safely, and the rows should keep what they receive from the server unchanged.

Today the page bean holds `totalPage` and a `List<RowsBean>` with plain getters and setters. Each row stores `actualEndTime` and `followTime` as Strings. The comment on those two fields says that nothing here parses or compares them, and that ordering by end or follow time needs parsing first. That is the gap. The row is the natural owner of knowledge about its own times, yet every caller that wants a date has to rebuild the parsing.

The follow-up management screen copies `info.getRows()` into its own list in whatever order the rows arrive. For a follow-up list, the most useful order is usually the soonest follow time first. A "due" marker is also a frequent need.

I want to keep the raw strings as the stored fields. Gson, which Retrofit most likely uses here, fills fields by name. Changing the field types to `Date` or `long` would change what the server payload must look like, and I must not touch that. So I add derived accessors on the row and leave the fields and their getters exactly as they are.

The first decision is the expected layout of the strings. These timestamps are probably sent as "yyyy-MM-dd HH:mm:ss", so I put that pattern in a public `TIME_PATTERN` constant that callers can read. I parse with a fresh `SimpleDateFormat` per call, set to `Locale.US` so the digits are always ASCII, and set to non-lenient. I do not share one static formatter, because `SimpleDateFormat` is not thread-safe and rows may be sorted off the main thread. A short-lived formatter per parse is cheap next to a page of rows.

Missing or malformed times need a defined answer. Returning a nullable `Long` would push null checks onto every caller. Using a negative-value check would wrongly treat a genuine pre-1970 time as unknown. Instead I add an explicit `UNKNOWN_TIME` constant of -1 and compare with ==. A pattern with whole-second precision can never produce exactly -1 milliseconds, so the sentinel cannot collide with a real value.

`parseTime` returns `UNKNOWN_TIME` in three cases: a null string, a blank string, and a `ParseException`. `getActualEndTimeMillis` and `getFollowTimeMillis` are thin wrappers around it. `DateFormat.parse(String)` stops after the pattern and does not reject trailing text. So "2024-03-05 09:30:00.0" still parses to the same instant, while "2024/03/05 09:30" fails at the first separator after the year and reads as unknown.

For ordering, there are two options: sort inside the activity, or give the bean a comparator. I add a public `FOLLOW_TIME_ORDER` comparator on `RowsBean`, so a caller can apply it to any list of rows, including the copied `mData`. I also add a page-level `sortRowsByFollowTime()` that sorts `rows` in place. The comparator puts earlier follow times first and sends every row with an unknown follow time after all known ones. Two unknowns compare as equal, and `Collections.sort` is stable, so those rows keep their original relative order at the end.

I write the comparator as an anonymous class rather than a lambda, so it does not depend on the source level the project builds with. I compare the longs with explicit branches rather than subtraction, which avoids any overflow question. `sortRowsByFollowTime` returns early when `rows` is null or has fewer than two entries. That guard belongs to this feature, not to a general null-hardening pass.

The due check is `isFollowDue(long nowMillis)`. It is true when the follow time is known and at or before the given instant. Taking "now" as a parameter instead of reading the clock inside keeps it deterministic for tests, and lets a screen use one timestamp for a whole page. An unknown follow time is never due, because flagging an unreadable date as overdue would be misleading.

Here is a worked example. Suppose a page arrives with follow times "2024-03-07 08:00:00", null, and "2024-03-05 09:30:00". Today the screen shows them in exactly that order, and no caller can ask whether any is due without its own parsing. With the new code, in a UTC+8 default zone, `getFollowTimeMillis()` on the third row gives 1709602200000, and on the second row gives `UNKNOWN_TIME`. After `sortRowsByFollowTime()` the order is the 03-05 row, the 03-07 row, then the null row. With `nowMillis` set to 1709602200000, `isFollowDue` is true for the 03-05 row, false for the 03-07 row, and false for the null row.

A second example is a row whose `followTime` is "2024/03/05 09:30". It yields `UNKNOWN_TIME`, sorts last and is not due, and `getFollowTime()` still returns the original string untouched.

A few side effects need checking. `RowsBean` is `Serializable` and has no explicit `serialVersionUID`. Adding public members changes the default computed value, so a row serialized by an older build could not be read back by the new one. These rows are most likely only passed between screens of the same running app, where both sides are the same build, so this should not matter. It is still worth confirming that nothing persists them. The new static fields are not serialized, and the comparator does not become part of a row's state. The new `get...Millis` names are getters without backing fields. That is harmless for Gson, which works on fields, but it would matter if some other serializer walked getters, which I believe is not the case here. The field comment about the times has to be rewritten, because it would otherwise claim that nothing parses or compares them.

Tests should pin down several behaviours: a well-formed string parses to the expected instant in a fixed default time zone; null, empty, blank and wrongly laid out strings give `UNKNOWN_TIME`; trailing fractional seconds still parse; the comparator orders known times ascending, places unknowns last and keeps their relative order after sorting; `isFollowDue` is inclusive at exactly `nowMillis`; and `sortRowsByFollowTime` leaves a null or single-row list alone.

@@ -7,7 +7,12 @@
 package com.talnozo.doctor.bean.patient;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of follow-up records.
@@ -34,10 +39,47 @@
     }
 
     /**
+     * Sorts the rows in place so the earliest follow time comes first. Rows whose follow time is
+     * missing or cannot be parsed go to the end and keep their relative order. Does nothing when
+     * there are fewer than two rows.
+     */
+    public void sortRowsByFollowTime() {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, RowsBean.FOLLOW_TIME_ORDER);
+    }
+
+    /**
      * Every field is a primitive or a String, so serializing a row needs no other type to be
      * Serializable, but a new field of another type would need that type to be Serializable too.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Layout the time strings are expected in. A string in any other layout reads as unknown.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the millisecond getters when a time is missing or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Earliest follow time first; rows with an unknown follow time sort after all known ones.
+         */
+        public static final Comparator<RowsBean> FOLLOW_TIME_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long ta = a.getFollowTimeMillis();
+                long tb = b.getFollowTimeMillis();
+                if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                    return ta == UNKNOWN_TIME ? (tb == UNKNOWN_TIME ? 0 : 1) : -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         /**
          * A primitive, so an absent id reads as 0, which cannot be told apart from a real id of 0.
          */
@@ -52,8 +94,8 @@
         private int consultationTypeId;
         private String illnessDesc;
         /**
-         * Both times stay as raw strings, and nothing here parses or compares them, so ordering by
-         * end or follow time needs parsing first.
+         * Both times stay as raw strings as the server sends them; the millisecond getters below
+         * parse them on demand with TIME_PATTERN, and FOLLOW_TIME_ORDER compares by follow time.
          */
         private String actualEndTime; // 问诊结束时间
         private String followTime; // 随访时间
@@ -129,5 +171,42 @@
         public void setFollowTime(String followTime) {
             this.followTime = followTime;
         }
+
+        /**
+         * End time in epoch milliseconds, or UNKNOWN_TIME when it is missing or not in TIME_PATTERN.
+         */
+        public long getActualEndTimeMillis() {
+            return parseTime(actualEndTime);
+        }
+
+        /**
+         * Follow time in epoch milliseconds, or UNKNOWN_TIME when it is missing or not in
+         * TIME_PATTERN.
+         */
+        public long getFollowTimeMillis() {
+            return parseTime(followTime);
+        }
+
+        /**
+         * True when the follow time is known and at or before the given instant. A row with an
+         * unknown follow time is never due.
+         */
+        public boolean isFollowDue(long nowMillis) {
+            long follow = getFollowTimeMillis();
+            return follow != UNKNOWN_TIME && follow <= nowMillis;
+        }
+
+        private static long parseTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
